Some device info requests never report back. If fetchDeviceInfoPromise is called from a thread without a Looper, such as a pool worker, it throws instead of returning a future, because the reply handler is tied to the calling thread. If the SDK sends code 53 with no payload, the handler throws outside its JSON error handling, and no callback, future or waiting sync call is ever released.

Every fetch should end in either a result or an error. The promise should work from any thread, and should carry a failure to start the request. The sync variant should always stop its delivery thread.

Today every fetch that reaches the SDK ends in the anonymous `Handler.Callback` built inside `fetchDeviceInfo`. For `Info.DEVICE_INFO_CODE` it reads the payload with `data.getString(Integer.toString(msg.what))` and passes it to `new JSONObject(jsonString)`, and only a `JSONException` is caught. `Bundle.getString` returns null when the key is missing. The JSONObject constructor does not treat null as a parse failure. On Android's org.json it probably fails with a NullPointerException from the tokenizer. That exception leaves `handleMessage` with no callback called. Under `fetchDeviceInfoSync` this happens on the dedicated `HandlerThread`, where an uncaught exception probably takes the process down. Under the promise, the future stays pending.

The fix for the payload is small. When `jsonString` is null in the code 53 branch, I report `callback.onError("Failed to parse device info JSON")`, the same text the catch already uses, and return false. I reuse that message on purpose. To a caller, a reply without a body is one more reply that could not be parsed, and a new message text would be a change nobody asked for. `deviceInfoJson` is not touched on this path. That matches the class comment: a later failed fetch leaves the earlier result for `getDetail`.

The second problem is in `fetchDeviceInfoPromise`. It calls the one-argument `fetchDeviceInfo`, which passes a null looper, so the private overload builds `new Handler(deviceInfoCallback)`. That binds to the calling thread's Looper. On a thread that never called `Looper.prepare()`, that constructor throws a RuntimeException. Nothing catches it, so it escapes `fetchDeviceInfoPromise` before any future is returned. The handler is created only after the token has loaded and `isSDKSupported` has returned true. So on a worker thread, a missing token still gives an exceptionally completed future, while a working setup throws. That is backwards, and it defeats the purpose of a future-based API.

The code already suggests two fixes. One is what `fetchDeviceInfoSync` does: always start a `HandlerThread` and deliver replies there. I do not do that for every promise. A caller on the main thread today gets `onSuccess` on the main thread, so its non-async dependent stages, such as a `thenAccept` that updates a view, run there too. Moving every delivery to a background thread would silently break such callers, and those callers are using the class correctly. The manager does get created from UI code, since `WebActivity` builds it from a view's context. Instead I take `Looper.myLooper()`. When it is not null, I pass it on explicitly, which is exactly what `new Handler(callback)` does now, so behaviour on Looper threads is unchanged. Only when it is null do I start a dedicated `HandlerThread` and use its Looper.

That dedicated thread has to stop. I register `future.whenComplete((deviceInfo, error) -> thread.quitSafely())` before the request starts. So it runs whichever way the future settles: synchronously with a token or SDK-support error on the caller's thread, or later inside `handleMessage` on the delivery thread itself. Calling `quitSafely` from inside the looper's own dispatch is fine; the loop ends once the messages already due have been handled. The promise still has no timeout, and the javadoc says so. A caller can now cancel the future, and cancelling also completes it, so the thread is released then too. I add that to the javadoc so the pending-forever case has a documented way out.

I also wrap the call to the two-argument `fetchDeviceInfo` in a catch for RuntimeException and complete the future exceptionally with it. With an explicit Looper the Handler constructor can no longer throw for lack of one. But `isSDKSupported` or `getDeviceInfo` could still throw while starting the request. For a method whose contract is "the answer is in the future", that should end up in the future too. This is a visible difference: such an exception used to propagate and now arrives through `get()` as an ExecutionException. I name it in the task. When it happens, `whenComplete` also quits the dedicated thread, so nothing is left running.

`fetchDeviceInfoSync` has a smaller leak of the same kind. The thread is started, then `fetchDeviceInfo` is called outside the `try` whose `finally` calls `thread.quitSafely()`. If starting the request throws, the exception propagates and the `HandlerThread` keeps running. I move the call inside the `try`, ahead of `latch.await`, so the existing `finally` covers it. Callers still see the same exception as before. What changes is only that the thread no longer outlives the call. The timeout handling, the "Timed out waiting for device info" text and the error-message path after the wait stay as they are.

Two examples show the effect. Suppose the SDK sends code 53 with an empty bundle to `fetchDeviceInfoSync(5)`. Today the delivery thread dies on the null payload, the latch never counts down, and, if the process survives, the call ends after five seconds with "Timed out waiting for device info". With the null check, the latch counts down at once, and the call throws "Error fetching device info synchronously: Failed to parse device info JSON". Now suppose `fetchDeviceInfoPromise()` is called from an executor thread with a valid token on a supported device. Today it throws the Handler's "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException and returns nothing. After the change it returns a pending future. The reply is delivered on a fresh `HandlerThread`, and that thread quits once the future completes.

Some edge cases remain. If both 401 and 53 arrive, the callback fires twice. The future ignores the second completion, and the thread has already been asked to quit after the first, so the second message is probably dropped. That is acceptable, because the first answer wins either way. Calling the promise from the main thread and blocking on `get()` still deadlocks, because replies are kept on the caller's Looper. That is the price of not moving existing callers' stages off the UI thread, and blocking the main thread is wrong in any case. The public one-argument `fetchDeviceInfo` keeps its documented rule that the calling thread must have a Looper. That is its own contract, and I do not change it.

The comments have to follow the code. The promise javadoc gains where replies are delivered, the note about cancelling, and the fact that start-up exceptions complete the future. The sync javadoc gains a sentence saying the thread is stopped on every path. The comment on the private overload, which says the Handler binds to the calling thread's Looper unless one is given, stays true. Only the one-argument path still passes null.

Tests should check four things. A code 53 message with no payload reaches `onError` with the parse-failure text. A promise requested from a Looper-less thread completes, and its delivery thread is no longer alive afterwards. A promise requested from a Looper thread still calls back on that same thread. And an exception thrown while starting the request shows up as the future's cause, with the delivery thread stopped.

@@ -79,6 +79,12 @@
         if (msg.what == AccountManager.TOKEN_VERIFY_FAIL) {
           callback.onError("Token verification failed: " + jsonString);
         } else if (msg.what == Info.DEVICE_INFO_CODE) {
+          // A reply without a payload is reported like an unparsable one. Handing null to the
+          // JSONObject constructor would throw outside the catch below and end no callback.
+          if (jsonString == null) {
+            callback.onError("Failed to parse device info JSON");
+            return false;
+          }
           try {
             deviceInfoJson = new JSONObject(jsonString);
             callback.onSuccess(deviceInfoJson);
@@ -114,23 +120,40 @@
     return null;
   }
   /**
-   * There is no timeout, so the future stays pending if neither 53 nor 401 arrives. Token and
-   * SDK-support failures complete it before it is returned.
+   * There is no timeout, so the future stays pending if neither 53 nor 401 arrives; cancelling it
+   * releases any thread started for the reply. Token and SDK-support failures complete it before
+   * it is returned, and so does any exception thrown while starting the request. A calling thread
+   * with a Looper receives the reply itself. Any other thread may call this too, and the reply is
+   * then delivered on a dedicated thread.
    */
   public CompletableFuture<JSONObject> fetchDeviceInfoPromise() {
     CompletableFuture<JSONObject> future = new CompletableFuture<>();
-
-    fetchDeviceInfo(new DeviceInfoCallback() {
-      @Override
-      public void onSuccess(JSONObject deviceInfo) {
-        future.complete(deviceInfo);
-      }
-
-      @Override
-      public void onError(String message) {
-        future.completeExceptionally(new Exception(message));
-      }
-    });
+    // Without a Looper on the calling thread a Handler cannot be bound to it, so the reply gets a
+    // dedicated thread, which stops once the future is settled.
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      HandlerThread thread = new HandlerThread("CybeTraDataManager");
+      thread.start();
+      looper = thread.getLooper();
+      future.whenComplete((deviceInfo, error) -> thread.quitSafely());
+    }
+
+    try {
+      fetchDeviceInfo(new DeviceInfoCallback() {
+        @Override
+        public void onSuccess(JSONObject deviceInfo) {
+          future.complete(deviceInfo);
+        }
+
+        @Override
+        public void onError(String message) {
+          future.completeExceptionally(new Exception(message));
+        }
+      }, looper);
+    } catch (RuntimeException e) {
+      // The request could not be started, so no message will follow.
+      future.completeExceptionally(e);
+    }
 
     return future;
   }
@@ -138,7 +161,8 @@
   /**
    * timeout is in seconds. The SDK messages are delivered on a dedicated thread, so blocking the
    * calling thread does not keep the callback from running. Failures
-   * reported synchronously count the latch down first, so even a timeout of 0 returns them.
+   * reported synchronously count the latch down first, so even a timeout of 0 returns them. The
+   * dedicated thread is stopped on every path, also when starting the request throws.
    */
   public JSONObject fetchDeviceInfoSync(int timeout) throws InterruptedException {
     final CountDownLatch latch = new CountDownLatch(1);
@@ -147,24 +171,25 @@
     HandlerThread thread = new HandlerThread("CybeTraDataManager");
     thread.start();
 
-    fetchDeviceInfo(new DeviceInfoCallback() {
-      @Override
-      public void onSuccess(JSONObject deviceInfo) {
-        resultHolder[0] = deviceInfo;
-        latch.countDown();
-      }
-
-      @Override
-      public void onError(String message) {
-        errorHolder[0] = message;
-        latch.countDown();
-      }
-    }, thread.getLooper());
-    // Wait up to the given number of seconds for the callback to complete
     boolean done;
     try {
+      fetchDeviceInfo(new DeviceInfoCallback() {
+        @Override
+        public void onSuccess(JSONObject deviceInfo) {
+          resultHolder[0] = deviceInfo;
+          latch.countDown();
+        }
+
+        @Override
+        public void onError(String message) {
+          errorHolder[0] = message;
+          latch.countDown();
+        }
+      }, thread.getLooper());
+      // Wait up to the given number of seconds for the callback to complete
       done = latch.await(timeout, TimeUnit.SECONDS);
     } finally {
+      // Reached also when starting the request throws, so the thread never outlives the call.
       thread.quitSafely();
     }
     if (!done) {
